The developer screen remembers three text fields between visits (the Ju id, the item id and the entry URL), but the handling is copied out by hand. The same four-line restore appears three times when the view is built. The same trim-check-store block appears three times when it is torn down. The preference key strings are spelled separately in both places. Adding a fourth remembered field, or renaming a key, means touching several copies that must agree. Restoring, saving and trimming should each be written once. What is saved, under which key, and when must not change.

Today `onCreateView` gets the hosting activity's private preferences with `getActivity().getPreferences(0)`. It then runs the same pattern three times, once per field: read a string with an empty default, check it with `StringUtil.isEmpty`, and call `setText` on the matching `EditText` only when it is non-empty. The pattern runs for `etJuId` under "ju_id", `etItemId` under "item_id" and `etUrl` under "entry_url". `onDestroyView` mirrors this. For each of the same three fields it takes `getText().toString().trim()`, checks `isEmpty`, and calls `putString` on the editor with the same literal key. It finishes with a single `apply`.

Each key string appears twice, once for reading and once for writing, with nothing tying the two together. If one is mistyped or renamed on one side only, the field silently stops being restored and nothing fails. The three copies of each block differ only in the key and the field, which is exactly the shape a small helper removes.

The trim expression also turns up outside the save path. The find-item listener trims `etJuId` and `etItemId` before deciding which extra to send. The WindVane listener trims `etUrl` before navigating. That is the same "current text of this field, trimmed" idea written out six times in total. Once saving goes through a helper, it reads better for the listeners to use the same helper.

I plan three private static helpers next to the other small helpers after `setNetRequestMockalbe`. The first returns a field's trimmed text. The second restores a field from a `SharedPreferences` under a key, and only when the stored value is non-empty. The third writes a field's trimmed text into a `SharedPreferences.Editor` under a key, and only when that text is non-empty. None of them touch instance state, so static is honest, and the anonymous listeners can call them directly. The three keys become private constants beside `MOCKABLE_KEY`, with a short comment saying they live in the activity's private preferences. That keeps them apart from the default preferences the mock flag uses.

The code suggests another route: a table of key and field pairs, looped over in both lifecycle methods. I am not taking it. The fields are bound one by one in `onCreateView`, interleaved with other views, and the restore for each happens right after its own `findViewById`. A table would have to be built after all three are bound, which moves the Ju id and item id restores away from where those fields are looked up. With only three entries, a named call per field is just as short and keeps the existing order.

I also considered pulling the whole `onDestroyView` block, editor included, into one method. That would hide the single `apply` behind a helper and make it less obvious that all three writes are batched. So the editor stays in `onDestroyView` and only the per-field work moves out.

One literal stays as it is on purpose. The find-item listener puts "ju_id" and "item_id" into the navigation extras for the detail page. Those are extras understood by the navigation target, not preference keys. They only happen to share spelling with the keys, so pointing them at the new constants would couple two unrelated contracts. Those `putString` calls keep their literals; only their trimmed-text reads change.

Behaviour must be identical, so I check the edge cases against the new code. The restore helper reads with an empty default and skips `setText` on an empty value, exactly like each current block. A missing key or a stored "" therefore leaves the field as inflated. The save helper trims first and then checks `isEmpty`, as today. A field holding only spaces trims to "" and writes nothing, so the earlier saved value stays. The comment above the save block already says emptying a field leaves the old value in place, and it remains accurate. The comment beside the restore explains that `getPreferences(0)` is the file `onDestroyView` writes ju_id, item_id and entry_url into. That is still true, because the constants hold those same strings.

Two examples show the result is unchanged. First, the user types "  4711 " into the item id field and clears the Ju id field. Under the current lines, `onDestroyView` computes juId "" and writes nothing for it, then computes itemId "4711" and puts it under "item_id". Under the new lines, `saveField` for `JU_ID_KEY` gets "" and skips, and `saveField` for `ITEM_ID_KEY` gets "4711" and puts it under "item_id". On the next open, `restoreField` finds "4711" and sets it, as the old block did. Second, the same state when tapping find-item. Today the listener computes juId "" and itemId "4711", sees the empty Ju id, and sends item_id=4711. With `trimmedText` the two values are the same strings, so the branch and the extras are unchanged.

Ordering in `onCreateView` matters because of the mock flag. `setNetRequestMockalbe(isNetRequestMockalbe())` has to run after `btnSpdyLow` is bound, and it sits between the item id restore and the entry URL restore. I leave that line where it is and only collapse the blocks around it. The restores therefore still run in the same order relative to it. `onDestroyView` still unregisters the receiver after the `apply`, and nothing there moves.

No other file depends on any of this. The helpers are private, the public and package-level members keep their names and signatures, and the stored keys and their string values are unchanged. Preferences saved by an older build are therefore read back as before, and the file format on disk is the same.

A test should pin the round trip through the activity's private preferences. After destroying the view with "  123 " in the Ju id field, "ju_id" should hold "123". With the field emptied, a previously saved "999" should survive. With nothing saved, a fresh view should show the inflated text. A listener-level check should confirm that find-item still prefers a non-empty Ju id and otherwise sends the trimmed item id, even when that is empty. The WindVane button should still navigate to the trimmed URL.

@@ -67,6 +67,14 @@
 	private static final String MOCKABLE_KEY = "net_request_mockable";
 
 	/**
+	 * Keys in the hosting activity's private preferences under which the Ju id, item id and entry
+	 * URL fields are remembered between visits.
+	 */
+	private static final String JU_ID_KEY = "ju_id";
+	private static final String ITEM_ID_KEY = "item_id";
+	private static final String ENTRY_URL_KEY = "entry_url";
+
+	/**
 	 * Environment rows bound in onCreateView; their click handlers, set in onActivityCreated, each
 	 * call switchEnv with their own run mode.
 	 */
@@ -177,15 +185,9 @@
 		// onDestroyView writes ju_id, item_id and entry_url into; empty saved values leave the
 		// fields as inflated.
 		SharedPreferences sp = getActivity().getPreferences(0);
-		String juId = sp.getString("ju_id", "");
-		if (!StringUtil.isEmpty(juId)) {
-			etJuId.setText(juId);
-		}
+		restoreField(sp, JU_ID_KEY, etJuId);
 		etItemId = (EditText) root.findViewById(R.id.jhs_et_devItemId);
-		String itemId = sp.getString("item_id", "");
-		if (!StringUtil.isEmpty(itemId)) {
-			etItemId.setText(itemId);
-		}
+		restoreField(sp, ITEM_ID_KEY, etItemId);
 		btnFindItem = (Button) root.findViewById(R.id.jhs_btn_devFindItem);
 		btnSpdyLow = (Button) root.findViewById(R.id.jhs_btn_spdyLow);
 		// Must run after btnSpdyLow is bound, since both helpers take their Context from it; it
@@ -194,10 +196,7 @@
 		setNetRequestMockalbe(isNetRequestMockalbe());
 
 		etUrl = (EditText) root.findViewById(R.id.jhs_et_url);
-		String entryUrl = sp.getString("entry_url", "");
-		if (!StringUtil.isEmpty(entryUrl)) {
-			etUrl.setText(entryUrl);
-		}
+		restoreField(sp, ENTRY_URL_KEY, etUrl);
 		btnGoWindvane = (Button) root.findViewById(R.id.jhs_btn_goWindVane);
 
 		root.findViewById(R.id.jhs_btn_clear_webcache).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +242,35 @@
 			btnSpdyLow.setText("spdy状态:已降级,可以mock");
 		} else {
 			btnSpdyLow.setText("spdy状态:开启未降级");
+		}
+	}
+
+	/**
+	 * Returns the field's current text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the field from the value saved under key; a missing or empty value leaves the field
+	 * as inflated.
+	 */
+	private static void restoreField(SharedPreferences sp, String key, EditText field) {
+		String value = sp.getString(key, "");
+		if (!StringUtil.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Puts the field's trimmed text under key; an empty field writes nothing, so the value saved
+	 * earlier stays in place.
+	 */
+	private static void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+		String value = trimmedText(field);
+		if (!StringUtil.isEmpty(value)) {
+			editor.putString(key, value);
 		}
 	}
 
@@ -395,8 +423,8 @@
 			public void onClick(View v) {
 				// A non-empty Ju id takes precedence; otherwise the item id is sent even when
 				// empty, e.g. juId "" and itemId "42" passes item_id=42 to the detail page.
-				String juId = etJuId.getText().toString().trim();
-				String itemId = etItemId.getText().toString().trim();
+				String juId = trimmedText(etJuId);
+				String itemId = trimmedText(etItemId);
 				Bundle extras = new Bundle();
 				if (!StringUtil.isEmpty(juId)) {
 					extras.putString("ju_id", juId);
@@ -426,7 +454,7 @@
 			@Override
 			public void onClick(View v) {
 				// Navigates to the trimmed text of the URL field as entered.
-				JuNav.from(getActivity()).toUri(etUrl.getText().toString().trim());
+				JuNav.from(getActivity()).toUri(trimmedText(etUrl));
 				JuLog.w("UrlRefactor", "DeveloperFragment.btnGoWindvane 跳转到Windvane");
 			}
 		});
@@ -451,18 +479,9 @@
 		// Only non-empty fields are written, so emptying a field leaves its earlier saved value in
 		// place to reappear on the next open.
 		SharedPreferences.Editor editor = getActivity().getPreferences(0).edit();
-		String juId = etJuId.getText().toString().trim();
-		if (!StringUtil.isEmpty(juId)) {
-			editor.putString("ju_id", juId);
-		}
-		String itemId = etItemId.getText().toString().trim();
-		if (!StringUtil.isEmpty(itemId)) {
-			editor.putString("item_id", itemId);
-		}
-		String entryUrl = etUrl.getText().toString().trim();
-		if (!StringUtil.isEmpty(entryUrl)) {
-			editor.putString("entry_url", entryUrl);
-		}
+		saveField(editor, JU_ID_KEY, etJuId);
+		saveField(editor, ITEM_ID_KEY, etItemId);
+		saveField(editor, ENTRY_URL_KEY, etUrl);
 		editor.apply();
 
 		if (notificationReceiver != null) {
